The constructor that carries alert, device name and status together has no way to record whether the system is locked down, so such events always report "not locked down". Only the status-only constructor can carry that state. A caller building a complete event should be able to pass it too.

Today the five-argument constructor sets the alert info, event type, device name and status. Its own comment admits that it never touches m_IsLockedDown, so isLockedDown() returns false for anything built through it. The only constructor that records the lock-down state is the four-argument one that takes a status, an event type and the flag. It leaves the alert info null and the device name null. A caller that has all of that information plus the lock-down state must either drop the alert and name or drop the flag. The status monitor already tracks m_LockedDown and passes it with node-state events, so the state is available on the caller's side.

I want one more complete constructor that takes the same five values plus a boolean isLockedDown and sets every field. The existing five-argument constructor then delegates to it with false. That keeps its behaviour exactly as it is and leaves a single place that assigns all fields. I could instead make m_IsLockedDown settable after construction. But every other field is fixed at construction and only exposed through getters, so a setter would make the event mutable in a way nothing else in it is. Extending the four-argument constructor is not possible without breaking the existing callers of its signature.

The new signature does not collide with any existing one: no other constructor takes six parameters. Delegating with this(...) still runs the field initializers once, in the target constructor, so the defaults behave as before. Two comments become false and must change. One is on m_IsLockedDown, which says only the device-status constructor sets it. The other is inside the five-argument constructor, which says the flag is never set. A test should pin down both constructors on the same inputs. With (mc, info, "dev", DEVICE_STATUS_OPTIMAL, INDICATIONEVENT_NODESTATE_EVENT), isLockedDown() is false now and stays false. The new constructor with the same values plus true gives isLockedDown() true, while getAlertInfo() returns info, getName() returns "dev" and getStatus() returns DEVICE_STATUS_OPTIMAL. Today no constructor can produce that combination.

@@ -21,7 +21,8 @@
   protected String m_ManagementClassName = "";
 
   /**
-   * Set only by the device-status constructor; every other event reports false.
+   * Set only by the device-status constructor and the full constructor that takes a
+   * lock-down flag; every other event reports false.
    */
   private boolean m_IsLockedDown = false;
 
@@ -46,12 +47,29 @@
                            int deviceStatus,
                            int eventType )
   {
-    // The full constructor sets all fields, but it never sets the locked-down flag.
+    // The locked-down flag is left false; use the constructor below to carry it.
+    this(monitorControl, alertInfo, deviceName, deviceStatus, eventType, false);
+  }
+
+  /**
+   * Same as the full constructor above, but also records whether the system
+   * of interest is locked down, as later reported by isLockedDown().
+   *
+   * @param isLockedDown the lock-down state to report
+   */
+  public SAIndicationEvent(MonitorControl monitorControl,
+                           AlertInfo alertInfo,
+                           String deviceName,
+                           int deviceStatus,
+                           int eventType,
+                           boolean isLockedDown )
+  {
     super(monitorControl);
     m_AlertInfo = alertInfo;
     m_EventType = eventType;
     m_DeviceName = deviceName;
     m_DeviceStatus = deviceStatus;
+    m_IsLockedDown = isLockedDown;
   }
 
   public SAIndicationEvent(MonitorControl monitorControl,
